An output item group keeps its validity-term setting only as raw "on"/"off" text, so any code that needs a yes or no must compare strings itself. Let the group answer directly whether the validity term is output, leaving the stored text and its accessors unchanged.

The group holds validityTerm as a plain String, and setValidityTerm stores whatever it is handed. The only statement of what the text means is the Javadoc, which says on is output and off is not. Nothing in the code carries that rule, so whoever wants a decision has to repeat the literal and choose what to do with a missing value. Two places could easily choose differently, and a mistyped literal would compile without complaint.

I put the rule beside the field it interprets: one private constant for the value on, and a boolean isValidityTermOutput that compares against it. Changing the field to a boolean is the other obvious route, but the setter takes a String, and the value probably arrives that way from configuration, so a type change would risk breaking whatever fills the bean. Normalising in the setter is no better, since it would alter the text a reader gets back. A derived method leaves the stored value alone. The class declares its serialVersionUID explicitly and a static constant is not part of the serialized state, so the serialized form is unaffected too.

The comparison is exact. After setValidityTerm("on") a caller today has just the text on to interpret; with the new method it also gets true. After setValidityTerm("off") it gets false. A group whose setting was never assigned holds null, and calling equals on the constant makes that false rather than an exception. ON in capitals is also false, because the documented value is lower case and I do not want to widen the accepted spellings quietly. Whether existing code treats a missing setting as off still has to be checked before any of it moves over to the new method.

A test should pin down on, off, the unset case and a differently cased value, and confirm that the text passed to the setter is still held unchanged after the question is asked. The method follows bean naming, so property introspection would see an additional read-only boolean; I expect that to be harmless, since it has no setter and no existing property changes its type.

@@ -16,6 +16,12 @@
 
 	/** ＵＩＤ */
 	private static final long serialVersionUID = -9050473177283938625L;
+
+	/**
+	 * 有効期間指定の出力可を表す設定値.
+	 * The comparison is exact, so other spellings such as "ON" do not count as this value.
+	 */
+	private static final String VALIDITY_TERM_ON = "on";
 
 	private String id;
 	private String entity;
@@ -124,4 +130,14 @@
 	public void setValidityTerm(String validityTerm) {
 		this.validityTerm = validityTerm;
 	}
+
+	/**
+	 * Function       - 有効期間指定を出力するかどうかを判定します。
+	 * 未設定の場合、および on 以外の値の場合は false を返します。
+	 * @return true = 出力する, false = 出力しない
+	 */
+	public boolean isValidityTermOutput() {
+		// The constant is the receiver, so an unset (null) value simply gives false.
+		return VALIDITY_TERM_ON.equals(validityTerm);
+	}
 }
